A streamed PUT whose progress numbers contradict each other is accepted today: Transmitted can be smaller than the chunk itself, giving a negative offset, or can run past Length. Such a request should be reported as an error instead of reaching the resource, with a message giving the conflicting numbers, so the sender can find its mistake. Consistent uploads, including the final chunk and empty ones, must keep working.

The streaming branch of `parse` works out where a chunk belongs by subtracting `dataBytes.length` from `transmittedLength`, reads the total with `optLong`, and builds the streamed request from whatever comes out. Nothing compares the three numbers. The subtraction only makes sense if the transmitted count already includes the current chunk, and the total only makes sense if that count has not gone beyond it. A sender that breaks either assumption still gets a normal looking PUT_STREAM body.

Take a chunk of 500 bytes with Transmitted 300 and Length 2000. At present the offset becomes -200 and the request goes out as valid. With the check, 300 is less than 500, so the result is an ERROR body saying "Invalid stream request: Transmitted is 300 but the chunk holds 500 bytes." For the same chunk with Transmitted 2500 and Length 2000, the present lines give offset 2000, right at the end of the stream, and accept it; the new ones answer "Invalid stream request: Transmitted is 2500 but Length is 2000." With Transmitted 1500 and Length 2000 the offset is 1000 before and after.

I want this in `parse` because the raw transmitted count is at hand only there; the finished body keeps just the offset and the total. The handler already passes the message of an ERROR body to `resource.onError`, so the existing route delivers the explanation and no caller needs to change. I considered clamping a negative offset to zero, but that would write bytes at a place the sender never meant and hide the mistake. Throwing from the branch would also end as an ERROR body through the catch, but it would log a stack trace for what is simply a contradictory request, so a small helper that returns either a message or null fits better.

The boundaries matter. Transmitted equal to the chunk size is the first chunk at offset 0, and Transmitted equal to Length is the last one, so both comparisons have to be strict. An empty chunk with both numbers at 0 describes an empty upload and stays valid. Comparing the transmitted count directly, not the offset derived from it, also avoids trusting a subtraction that could wrap for extreme values. Since `optLong` yields 0 for a Length that is not a number, a non-empty chunk with such a Length is now refused as well. That also refuses a sender that deliberately puts 0 in Length for an unknown size; I take that to be a contradiction, but whether any sender relies on it still has to be checked.

Tests should pin down both rejected cases with their exact messages and the ERROR type, then the accepted ones: first chunk, middle chunk, final chunk with Transmitted equal to Length, and the empty upload. For the accepted ones the offset, total and bytes should be asserted too, so that the check is shown to leave them alone.

@@ -158,9 +158,15 @@
                         long streamOffset = transmittedLength - dataBytes.length;
 
                         long streamTotalLength = requestBodyObject.optLong(CONTRACT_FIELD_STREAM_LENGTH);
-
-                        requestBody = new WbResourceRequestBody(Uri.parse(path), dataBytes
-                                , streamOffset, streamTotalLength);
+                        String streamError = findStreamError(transmittedLength, dataBytes.length,
+                                streamTotalLength);
+                        if (streamError == null) {
+                            requestBody = new WbResourceRequestBody(Uri.parse(path), dataBytes
+                                    , streamOffset, streamTotalLength);
+                        }
+                        else {
+                            requestBody = new WbResourceRequestBody(streamError);
+                        }
                     }
                     else {
                         requestBody = new WbResourceRequestBody("Invalid request body.");
@@ -215,6 +221,26 @@
             requestBody = new WbResourceRequestBody(t.getMessage());
         }
         return requestBody;
+    }
+
+    /**
+     * Checks the progress numbers of one streamed chunk against each other. Returns null when they
+     * fit together, otherwise the message for the ERROR body.
+     */
+    private static String findStreamError(long transmittedLength,
+                                          int chunkLength,
+                                          long totalLength) {
+        // Transmitted includes this chunk, so a smaller value would mean a negative offset.
+        if (transmittedLength < chunkLength) {
+            return "Invalid stream request: Transmitted is " + transmittedLength
+                    + " but the chunk holds " + chunkLength + " bytes.";
+        }
+        // Both are equal for the last chunk, and both are 0 for an empty stream.
+        if (transmittedLength > totalLength) {
+            return "Invalid stream request: Transmitted is " + transmittedLength
+                    + " but Length is " + totalLength + ".";
+        }
+        return null;
     }
 
     /**
